Every staff row offers booking in the same way, even when the screen knows that a staff member cannot be booked. The item's `available` flag has no effect on its own row, so users can tap book on someone who is not free.

Let screens that build these rows optionally say who is available. An unavailable person's row should look dimmed and refuse booking, while still opening the details. When the list is refreshed and someone's availability has changed, the row should follow. Screens that give no availability must keep today's look and behaviour.

The item already carries a public `available` property that starts as `false`, but binding pays no attention to it. `bindView` gives the book view a listener that always calls `onClickServiceStaffBook` with the bound staff member. A screen can therefore set `available` to either value and the user can still book. The flag looks like it means something, yet the row gives no hint of it.

The obvious fix would be to read `available` directly when binding, but the default rules that out. `AvailabilityObserver` calls `getItems` with only the staff list and the listener, and `getItems` and `getItem` never set `available`. Every item they return has the flag at `false`, so reading it directly would disable booking for everyone on that screen. Changing the default to `true` would avoid this, but it would alter what any other reader of the property sees, so I leave the default alone.

What is missing is the difference between "not available" and "nobody has said". I keep that in a private `availabilityKnown` field, which only `withAvailability` sets. A derived property, `isBookable`, is true when availability is unknown or when `available` is true. The rest of the class asks only that one question. Code that assigns `available` without calling `withAvailability` still gets a bookable row, exactly as now.

For the builders, I prefer an optional check from `ServiceStaff` to `Boolean` over a set of available ids. A set would tie the signature to the type of `data.id` and force each screen to collect ids first, whereas a function lets the screen answer from whatever it holds. The parameter is last and defaults to `null`, so the existing two-argument Kotlin call compiles unchanged. `@JvmOverloads` keeps the two-argument methods as well, in case Java code calls them.

Take a staff member for whom the check returns `false`. Today there is no way to pass that answer to `getItems`, and even after setting `available = false` by hand, a tap on book calls `onClickServiceStaffBook`. With the check passed in, `getItem` calls `withAvailability(false)`, `isBookable` becomes false, and the book view is disabled with no listener. A tap on the rest of the row still calls `onClickServiceStaffDetails`, because that listener is set in both cases.

Now take the same staff member with no check. `isAvailable` is `null`, so `getItem` returns the item with its identifier and nothing else, and `available` stays `false`. `availabilityKnown` is also `false`, so `isBookable` is true and the book listener is attached as before. This is the case that protects the current calendar screen, and it is the first one I would want a test to hold.

Dimming has to respect how holders are reused. A holder that last showed an unavailable person may next show an available one, so the enabled state, the listener and the alpha must all be set in both directions on every bind. I also record each view's alpha when the holder is created and multiply from that value, instead of writing a fixed 1. A view that starts at 1 goes to 0.4 when unavailable and back to 1 afterwards. A view the layout already draws at 0.8 would go to 0.32 and return to 0.8.

I apply the alpha to the name, skills, image and book views, not to the row's root view. `RecyclerView`'s default item animator changes the root view's alpha during its own animations and resets it to 1 when they finish. A dimmed root could therefore return to full strength after a change animation, and the child views do not have that problem. Clearing the listener as well as disabling the book view also covers a click triggered from code, since `performClick` does not check the enabled state. `setOnClickListener(null)` leaves the view clickable, so a tap on the disabled book view is swallowed and does not open the details by accident.

The refresh is the less obvious part. `AvailabilityObserver` hands its items to `FastAdapterDiffUtil.set`, and as I understand that library, its default comparison matches items by identifier and then uses `equals` to decide whether the contents changed. The base item's `equals` looks only at the class and identifier. If that holds for the version in use, which should be checked, a person who becomes unavailable between two refreshes would count as unchanged and the old row would stay on screen.

For that reason `equals` also compares `isBookable`. I compare the derived value and not the raw fields, so two items with unknown availability compare exactly as they do now. `hashCode` stays with the base class: equal items still share an identifier, so the contract holds, and changing the flag does not move an item within a hash set. A separate diff callback would also work, but every screen would have to remember to pass it.

A test should build one item without a check and one each with a check returning `true` and `false`, and assert `isBookable` is true, true and false. It should assert that the two checked items for the same staff member are unequal, while the unchecked one equals the item checked as available. A view test should bind an unavailable item and then an available one into the same holder. It should confirm that book is first inert and then reports the second person, and that the alphas return to their starting values. Changing `available` on an item already on screen still needs a rebind before the row shows it.

@@ -2,8 +2,10 @@
  * A FastAdapter list item shows one ServiceStaff: the first name, the skills joined with ", ", and
  * a centred image whose source is the staff member's description field. Tapping the book view
  * calls the listener's book callback, and tapping anywhere else on the row calls its details
- * callback, each with the bound ServiceStaff. The companion builds items with an identifier taken
- * from the staff id. unbindView drops both click listeners so a recycled view keeps no reference
+ * callback, each with the bound ServiceStaff. When availability was given for an item and the staff
+ * member is not available, the row is dimmed and the book view is disabled, while details still
+ * open. The companion builds items with an identifier taken from the staff id and accepts an
+ * optional availability check. unbindView drops both click listeners so a recycled view keeps no reference
  * to the item it showed before.
  */
 package com.solnotor.mywellness.v2.features.shared.item
@@ -24,7 +26,31 @@
     val listener: OnServiceStaffBookListener
 ) : AbstractItem<ServiceStaffBookItem, ServiceStaffBookItem.ViewHolder>() {
 
+    // Only has an effect on the row once withAvailability has been called.
     var available = false
+
+    private var availabilityKnown = false
+
+    // An item that was never told its availability stays bookable, although available is false.
+    val isBookable: Boolean
+        get() = !availabilityKnown || available
+
+    fun withAvailability(available: Boolean): ServiceStaffBookItem {
+        this.available = available
+        availabilityKnown = true
+        return this
+    }
+
+    // The base class compares identifiers only. Including isBookable lets a diff between two lists
+    // see that a staff member's availability has changed, so the row is bound again.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is ServiceStaffBookItem &&
+            isBookable == other.isBookable
+
+    // Equal items always share an identifier, so the base hash code remains valid.
+    override fun hashCode(): Int =
+        super.hashCode()
 
     override fun getLayoutRes(): Int =
         R.layout.item_service_staff_book
@@ -49,6 +75,11 @@
         private val book: View =
             view.findViewById(ResourceIds.staff_book)
 
+        // Each view is paired with its alpha from the layout, so dimming can be undone exactly. The
+        // row's root view is left out because item animations change its alpha themselves.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf(name, skills, image, book).map { Pair(it, it.alpha) }
+
         // The adapter reuses this holder for other items, so every field is set on each bind,
         // including the empty-image branch.
         override fun bindView(item: ServiceStaffBookItem, payloads: MutableList<Any>) {
@@ -66,8 +97,18 @@
 
             // The lambdas read item at bind time, so each click reports the staff member currently
             // bound, not one from an earlier bind.
-            book.setOnClickListener {
-                item.listener.onClickServiceStaffBook(item.data)
+            if (item.isBookable) {
+                book.setOnClickListener {
+                    item.listener.onClickServiceStaffBook(item.data)
+                }
+            } else {
+                book.setOnClickListener(null)
+            }
+            book.isEnabled = item.isBookable
+
+            val alphaFactor = if (item.isBookable) 1f else UNAVAILABLE_ALPHA
+            dimmableViews.forEach { (dimmable, layoutAlpha) ->
+                dimmable.alpha = layoutAlpha * alphaFactor
             }
 
             view.setOnClickListener {
@@ -88,20 +129,28 @@
 
     companion object {
 
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Without isAvailable every staff member can be booked.
+        @JvmOverloads
         fun getItems(
             list: List<ServiceStaff>,
-            listener: OnServiceStaffBookListener
+            listener: OnServiceStaffBookListener,
+            isAvailable: ((ServiceStaff) -> Boolean)? = null
         ): List<ServiceStaffBookItem> {
-            return list.map { getItem(it, listener) }
+            return list.map { getItem(it, listener, isAvailable) }
         }
 
+        @JvmOverloads
         fun getItem(
             data: ServiceStaff,
-            listener: OnServiceStaffBookListener
+            listener: OnServiceStaffBookListener,
+            isAvailable: ((ServiceStaff) -> Boolean)? = null
         ): ServiceStaffBookItem {
             // Equal ids always give the same identifier, which FastAdapter uses to match items
             // when the list is rebuilt.
-            return ServiceStaffBookItem(data, listener).withIdentifier(data.id.hashCode().toLong())
+            val item = ServiceStaffBookItem(data, listener).withIdentifier(data.id.hashCode().toLong())
+            return if (isAvailable == null) item else item.withAvailability(isAvailable(data))
         }
     }
 }
